playTitle accepts a play item index, a start time and a stop time, but drops all three. The locator is always built without a play item, and the media time and stop time blocks compare and use a hard-coded -1 instead of the arguments. A caller asking for "play item 3" or "start 5 seconds in and stop at 20" silently gets the whole playlist from the top. These arguments should take effect when the title does not need switching. A stop time from an earlier call must not carry over to a later call on the reused player.

playTitle's signature has markIndex, playItemIndex, startTime and stopTime, but only markIndex is used. Both locator calls pass a literal -1 as the play item argument to createLocator. The positioning block tests "-1L >= 0" and "-1L > -1", which can never be true, and would pass -1L to Time if they were. The options are part of the public method, so this is a missing feature rather than dead code. Today the only callers pass -1 for all three, so honouring them leaves those calls where they are.

The play item part is simple. createLocator already handles a non-negative playItemIndex: it builds a BDLocator naming that play item, and a non-negative mark still wins because its branch comes first. I only need to pass playItemIndex in place of -1 in both places where the locator is built. One is the branch that creates a new player through playerFactory. The other retargets an existing player through the play list change control. With markIndex -1 and playItemIndex 3, the locator now names play item 3 instead of only the playlist.

For startTime I keep the existing shape: it only applies when no mark is given. I extend that to "no mark and no play item". Both already position the player, and setting a media time afterwards would override that choice. javax.media.Time(long) takes nanoseconds, so I document both times as nanoseconds and pass them straight through rather than inventing a scale. A call with markIndex -1, playItemIndex -1 and startTime 5000000000 now sets the media time to five seconds before prefetch. Today it starts at the playlist's beginning.

stopTime needs more thought because the player is reused. After the first call creates it, later calls for the same title only stop playback, retarget through selectPlayList and prefetch again. A stop time set by an earlier call would stay on the Clock and cut the next playlist short, even if that call passed -1. So when no stop time applies, I clear any existing one with Clock.RESET. I compare nanoseconds instead of object identity so an implementation that returns its own equal Time still counts as reset. I only call setStopTime when one is actually set. A fresh player then sees no extra setStopTime calls, and the controllerUpdate branch that ignores StopTimeChangeEvent is never even exercised for existing callers.

There is one inconsistent combination I can detect here. If the start time is actually applied and stopTime is at or before it, the player would stop immediately or never start. In that case I log the ignored stop time and treat it like "no stop time", which also clears any old one. Take startTime 5000000000 and stopTime 2000000000. The media time goes to five seconds, the log names both values, and no stop time is set. When a mark or play item positions the player I cannot know the absolute start, so I pass stopTime through unchecked.

The alternative the code half-suggests is to put the times into the locator, as createLocator does with marks. BDLocator has no time component, and Player already offers setMediaTime and setStopTime, which the existing block was clearly written to call. A field remembering whether a stop time was set would also work. But it would need resetting wherever player is nulled, and asking the Clock avoids that bookkeeping.

Edge cases: the calls happen only after a successful realize, or on an already realized or prefetched player. stopPlayback stopped it if it was Started, so setStopTime will not hit the started-clock error. The title-switch path returns early and ignores all four positioning arguments, as it already ignores markIndex. The javadoc says so. The new Clock import is the only other addition. createLocator's comment about marks taking precedence stays true.

A test should pin down several things. playItemIndex 3 with markIndex -1 yields a play item locator, and markIndex 2 with playItemIndex 5 still yields a mark locator. startTime is applied only when both indexes are negative. A stop time set in one call is cleared by a following call that passes -1. A stop time not after an applied start time is not set. And calls with -1 everywhere on a fresh player make no setMediaTime or setStopTime calls at all.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.media.CachingControlEvent;
+import javax.media.Clock;
 import javax.media.ConnectionErrorEvent;
 import javax.media.Controller;
 import javax.media.ControllerClosedEvent;
@@ -73,6 +74,12 @@
 	/**
 	 * A call that needs a title switch returns before any playback starts. The player is only
 	 * started later, from controllerUpdate on PrefetchCompleteEvent.
+	 * <p>
+	 * markIndex, then playItemIndex, chooses where playback begins; a negative value means none.
+	 * startTime is a media time in nanoseconds and is only used when neither a mark nor a play
+	 * item is given. stopTime, also in nanoseconds, sets where the player stops; a negative value,
+	 * or one not after an applied startTime, clears any stop time left from an earlier call.
+	 * All of these are ignored by a call that switches title.
 	 */
 	public final void playTitle(final Worker title, final int markIndex, final int playItemIndex, final long startTime, final long stopTime){
 		if (title == null){
@@ -132,7 +139,7 @@
 		// that player was realized.
 		if (this.player == null){
 			try {
-				BDLocator locator = createLocator(this.titleHolder.getPlaylistId(), markIndex, -1);
+				BDLocator locator = createLocator(this.titleHolder.getPlaylistId(), markIndex, playItemIndex);
 				this.player = playerFactory.createPlayer(locator);
 			
 
@@ -143,7 +150,7 @@
 			}
 		} else {
 			try {
-				BDLocator locator = createLocator(this.titleHolder.getPlaylistId(), markIndex, -1);
+				BDLocator locator = createLocator(this.titleHolder.getPlaylistId(), markIndex, playItemIndex);
 				this.playerWrapper.getPlayListChangeControl().selectPlayList(locator);
 			} catch(Exception e){
 				Logger.logThrowable(e);
@@ -191,11 +198,24 @@
 		}
 
 		if (!stopState){
-			if (markIndex < 0 && -1L >= 0){
-				this.player.setMediaTime(new Time(-1L));
-			}
-			if (-1L > -1){
-				this.player.setStopTime(new Time(-1L));
+			// A mark or play item already positions the player, so the start time only applies
+			// when neither is given.
+			boolean seekToStart = markIndex < 0 && playItemIndex < 0 && startTime >= 0;
+			if (seekToStart){
+				this.player.setMediaTime(new Time(startTime));
+			}
+
+			// A reused player keeps the stop time of an earlier call, so it is cleared whenever
+			// this call sets none.
+			if (stopTime > -1 && !(seekToStart && stopTime <= startTime)){
+				this.player.setStopTime(new Time(stopTime));
+			} else {
+				if (stopTime > -1){
+					Logger.log("Ignoring stop time " + stopTime + " at or before start time " + startTime);
+				}
+				if (this.player.getStopTime().getNanoseconds() != Clock.RESET.getNanoseconds()){
+					this.player.setStopTime(Clock.RESET);
+				}
 			}
 
 			// prefetch returns at once; the start happens in controllerUpdate once
